The "no record" flag on the error tally view model only updates when the list getter is called. A later fault query, filtered or not, can therefore leave it stale. It should follow every published result so the no-record state matches the chart data.

Today `isNoRecord` is written in only one place, `getFaultCodesList`. The field's own doc comment admits this: it reflects the list as it was at the last getter call. `findFaultCodesList` publishes its rows into `mFaultCodesList` with `setValue` but never touches `isNoRecord`. The fragment calls `findFaultCodesList` both with a `recordFilter` and with `null`. It probably fetches the LiveData once to observe it, and the binding probably reads `isNoRecord`. So the flag keeps whatever value it had when the getter last ran.

For example, suppose the getter runs while the list is still unset. `getValue()` is null, so `isNoRecord` becomes true. A query then returns three rows. The chart gets its data, but the flag stays true. The reverse also happens. After a non-empty result, a filter that matches nothing publishes an empty list and notifies the navigator with `NO_RECORD_FOUND`, yet `isNoRecord` stays false. With the fix, the flag becomes false in the first case and true in the second.

I could tell callers to call `getFaultCodesList` again after each query, but that puts the burden on every call site and keeps the getter's side effect as the only source of truth. The natural place is where the result is decided. The non-empty branch sets the flag to false and the empty branch sets it to true, each right after the list is published. In the empty branch, this still happens before `getNavigator().onEventCalled`, so the ordering that comment describes stays intact. I extend that comment to cover the flag. The getter keeps its refresh, so existing callers see no difference. The field's doc comment becomes false and must be rewritten.

A test should run the query once with rows and once with an empty result, without calling the getter in between. It should assert that `isNoRecord` is false and then true. It should also check that `NO_RECORD_FOUND` still reaches the navigator only in the empty case.

@@ -27,8 +27,8 @@
 
     private static final String TAG = "ErrorTallyViewModel";
     /**
-     * Set only inside getFaultCodesList, so it reflects the list as it was at the last getter
-     * call, not any later result.
+     * Updated whenever findFaultCodesList publishes a result, and refreshed again by
+     * getFaultCodesList, so it always matches the list currently held.
      */
     public MutableLiveData<Boolean> isNoRecord = new MutableLiveData<>();
     AppDatabase mAppDatabase;
@@ -58,11 +58,13 @@
         AppUtility.debug(TAG, " cartridge list " + list);
         if (list != null && list.size() > 0) {
             mFaultCodesList.setValue(list);
+            isNoRecord.setValue(false);
         } else {
             //No record found
             mFaultCodesList.setValue(new ArrayList<>());
-            // The empty list is published first, so active observers switch to the no-record state
-            // before the navigator is told.
+            isNoRecord.setValue(true);
+            // The empty list and the no-record flag are published first, so active observers
+            // switch to the no-record state before the navigator is told.
             getNavigator().onEventCalled(AppConstants.NO_RECORD_FOUND);
         }
 
